During an over-the-air update, a single failed package install stops the whole update. The listener gets an unknown-error status, and the rest of the batch sits pending until the next restart. A short-lived failure, such as a busy helper, is enough to cause this. Install failures of packages that have nothing to do with the update are also broadcast as OTA failures.

The update should retry a failed package a few times before giving up, and report failure only once. It should also leave a clean state that a later resume can rebuild from.

Today the install pipeline moves forward only on success. updateSystem() takes the head of the first non-empty queue and hands it to AndroidHelper.installPackage. installSucceeded then marks the row done and calls updateSystem() again. The failure callback does something quite different. installFailed logs the file and calls sendPackageInstallStatus(ERROR_UNKNOWN), and that is all. The comment above it says failures are reported "whatever the file" and that the queue is not advanced.

This causes two concrete problems. First, installFailed never checks mOtaUpdateInfoMap, unlike installSucceeded. So any package install routed through the helper that fails, even one unrelated to the OTA, makes this class broadcast a cmd 4 message with status -4 on "irisos-ota". An OTA listener cannot tell that apart from a real update failure.

Second, a real failure inside the batch ends the run for good. The failed file has already been removed from its list by remove(0), so nothing will try it again in this process. The remaining entries stay in the in-memory lists and in the map, and the rows stay pending in the table. Nothing moves until checkUpdateStatus runs again, which is probably only at start-up, through the module bridge.

Stale in-memory state matters for that resume path. prepareUpdateList appends to the queues without clearing them. If checkUpdateStatus ran in the same process after a failure, the entries left over from the stalled run would sit next to freshly rebuilt ones, and packages would be queued twice.

What I want is a bounded retry for the package that is currently being installed. The retry should run after a short delay and apply only to files that belong to the batch. After the retries run out, there should be exactly one failure broadcast, followed by dropping the in-memory queues, the map and any scheduled retry. The database is left alone, so every unfinished row stays pending and a later checkUpdateStatus rebuilds a clean queue from it. I set the limits at three retries, MAX_INSTALL_RETRY, and three seconds, INSTALL_RETRY_DELAY_MS.

To retry, the class has to know which file is being installed. I add a small installOtaPackage(file) that records mCurrentInstallFile before calling installPackage. All three branches of updateSystem() go through it. updateSystem() also resets mInstallRetryCount to 0 each time it is entered, because entering it always means a new package or the end of the batch. The retry itself calls installOtaPackage directly, not updateSystem(). That way the counter survives across attempts of the same file, and the file is not removed from a list a second time, since it is already gone. When all queues are empty, updateSystem() sets mCurrentInstallFile to null before the cleanup and the success broadcast.

For the delay I use a Handler on IPPlatformLooper's looper, the same looper clearData already posts to. The handler is created lazily, like clearData does, rather than in the constructor. The constructor is reached from getInstance in several places, and I would rather not depend on the platform looper being ready at that moment. The delayed runnable checks again that the file is still mCurrentInstallFile before installing it. This catches a retry that outlived its batch.

The handler also fixes a race that a plain sleep on a pool thread would leave open. A cmd 3 message can arrive while a retry is waiting. updateSystem(String) calls reset(), and reset() now goes through a new clearPendingQueues(). That method clears the three lists and the map, nulls the current file, zeroes the counter and calls removeCallbacksAndMessages(null) on the handler if it exists. So the old retry is dropped before the new package is unzipped, and the new batch cannot be interleaved with an install from the old one. reset() still calls mDao.clear() afterwards. The giving-up path calls only clearPendingQueues(), which is exactly the split between "forget this run in memory" and "forget it on disk".

I considered letting a failure simply advance to the next package and report at the end. That would install this app or the helper on top of a half-failed set of apps, and the ordering comment on updateSystem() (apps, then this app's package, then the helper) exists for a reason. I also considered retrying forever. A package that is genuinely broken would then loop silently, and the listener would never hear about it. A small bound keeps both properties.

Walking through an example, take a batch with apps A and B plus this app's package S. A fails once for a transient reason and then installs. Today the listener gets status -4 right after the first failure, and B and S are not installed in this run. With the change, installFailed finds A in the map. mInstallRetryCount goes from 0 to 1, and after three seconds A is installed again. The success advances to updateSystem(), which zeroes the counter and installs B, then S, and the sticky status 1 is broadcast as before.

If A fails four times in a row, the count goes 1, 2, 3. The fourth failure finds it already equal to MAX_INSTALL_RETRY, so status -4 is broadcast once. The queues are cleared, and the rows for A, B and S all remain pending for the next checkUpdateStatus.

There are a few callers to keep in mind. The public methods used from the service caller and message handler keep their signatures and return values. The success path is unchanged apart from the bookkeeping. installSucceeded still filters on the map. After giving up the map is empty, so a late success or failure callback for that batch does nothing.

The caller-visible differences are these. Unrelated install failures no longer produce an OTA status. A batch failure is broadcast only after the retries, so up to about nine seconds later plus the install time, instead of immediately. A run that gives up no longer keeps stale queues in memory.

Several comments become false and need mending. The class header needs to describe the failure path. The map's comment needs to say that installFailed also uses it. The installFailed comment needs rewriting. The updateSystem() doc needs to note that retries bypass it.

A test should pin down several things. A failure of a file outside the map broadcasts nothing. Exactly MAX_INSTALL_RETRY reinstalls of the same path happen before the single -4. The counter restarts for the next package after a success. A cmd 3 arriving during a pending retry prevents the old file from being installed. After giving up, the table still holds the unfinished rows as pending.

@@ -4,8 +4,10 @@
  * sorted into one of three queues. Those queues are saved to the OtaUpdateInfo table and then
  * installed one package per step. Each successful install, reported through the package-install
  * callback, marks its row done and starts the next install; when every queue is empty, the
- * extraction folder is deleted and a sticky success message is broadcast. After a restart,
- * checkUpdateStatus rebuilds the queues from rows that are not yet marked updated, so an
+ * extraction folder is deleted and a sticky success message is broadcast. A failed install of a
+ * package in the batch is retried a few times after a short delay; once the retries run out, the
+ * failure is broadcast and the in-memory queues are dropped while the rows stay pending. After a
+ * restart, checkUpdateStatus rebuilds the queues from rows that are not yet marked updated, so an
  * interrupted update resumes.
  */
 package com.pelvovik.systemserver.manager.ota;
@@ -62,6 +64,13 @@
     private static final int STATUS_UPDATING = 2;
 
     /**
+     * A package of the current batch whose install fails is installed again up to this many
+     * times, each time after INSTALL_RETRY_DELAY_MS, before the update gives up.
+     */
+    private static final int MAX_INSTALL_RETRY = 3;
+    private static final long INSTALL_RETRY_DELAY_MS = 3000;
+
+    /**
      * The three queues are shared by the install callback, the unzip callback and
      * checkUpdateStatus. updateSystem() drains mInstallFileList first, then mServerFileList, then
      * mHostFileList.
@@ -70,10 +79,25 @@
     private List<String> mServerFileList = new ArrayList<>();
     private List<String> mHostFileList = new ArrayList<>();
     /**
-     * The map is keyed by the APK's absolute path. installSucceeded uses it to ignore installs
-     * that were not started by this update.
+     * The map is keyed by the APK's absolute path. installSucceeded and installFailed use it to
+     * ignore installs that were not started by this update.
      */
     private Map<String, OtaUpdateInfo> mOtaUpdateInfoMap = new HashMap<>();
+    /**
+     * The package handed to the helper most recently. A delayed retry installs it again only if
+     * it is still the current one.
+     */
+    private volatile String mCurrentInstallFile;
+    /**
+     * How many times mCurrentInstallFile has been retried. updateSystem() starts it at 0 for
+     * every new package.
+     */
+    private int mInstallRetryCount;
+    /**
+     * Runs delayed retries on the platform looper. It is created on first use, and reset() drops
+     * any retry that is still waiting.
+     */
+    private Handler mRetryHandler;
     /**
      * The pool thread in unzipOtaFile sets this before it unzips, and onDone reads it back to find
      * the extracted APKs.
@@ -261,9 +285,11 @@
         @Override
         public void installFailed(String file) {
             LogUtil.e(TAG, "installFailed :" + file);
-            // Every failure is reported as ERROR_UNKNOWN, whatever the file. The queue is not
-            // advanced, so the remaining packages stay pending in the database.
-            sendPackageInstallStatus(ERROR_UNKNOWN);
+            // Failures of files that are not in the current batch are not OTA failures. A file in
+            // the batch is retried, and ERROR_UNKNOWN is sent only once the retries run out.
+            if (mOtaUpdateInfoMap.containsKey(file)) {
+                handleInstallFailure(file);
+            }
         }
 
         @Override
@@ -298,11 +324,56 @@
     }
 
     private void reset() {
+        clearPendingQueues();
+        mDao.clear();
+    }
+
+    /**
+     * Forgets the running batch in memory only. Rows in the table are kept, so the packages that
+     * were not installed stay pending for checkUpdateStatus.
+     */
+    private void clearPendingQueues() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         mHostFileList.clear();
         mServerFileList.clear();
         mInstallFileList.clear();
         mOtaUpdateInfoMap.clear();
-        mDao.clear();
+        mCurrentInstallFile = null;
+        mInstallRetryCount = 0;
+    }
+
+    private void handleInstallFailure(final String file) {
+        if (mInstallRetryCount < MAX_INSTALL_RETRY) {
+            mInstallRetryCount++;
+            LogUtil.w(TAG, "handleInstallFailure retry " + mInstallRetryCount + "/"
+                    + MAX_INSTALL_RETRY + " :" + file, true);
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A new update may have replaced the batch while this retry was waiting.
+                    if (file.equals(mCurrentInstallFile)) {
+                        installOtaPackage(file);
+                    }
+                }
+            }, INSTALL_RETRY_DELAY_MS);
+            return;
+        }
+
+        // The queue is not advanced after the last retry. The remaining packages stay pending in
+        // the database, and the in-memory queues are dropped so a later resume starts clean.
+        LogUtil.e(TAG, "handleInstallFailure giving up :" + file);
+        clearPendingQueues();
+        sendPackageInstallStatus(ERROR_UNKNOWN);
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            Looper looper = IPPlatformLooper.getInstance().getLooper();
+            mRetryHandler = new Handler(looper);
+        }
+        return mRetryHandler;
     }
 
     private IZipProgressCallback mZipProgressCallback = new IZipProgressCallback() {
@@ -460,16 +531,19 @@
 
     /**
      * Each call installs one package, and the next call comes from installSucceeded. For example,
-     * with apps A and B, this app's package S and the helper H, the order is A, B, S, H.
+     * with apps A and B, this app's package S and the helper H, the order is A, B, S, H. A retry
+     * of a failed package does not come through here, so it keeps its place in that order.
      */
     private void updateSystem() {
+        mInstallRetryCount = 0;
         if (mInstallFileList.size() > 0) {
-            AndroidHelper.getInstance().installPackage(mInstallFileList.remove(0));
+            installOtaPackage(mInstallFileList.remove(0));
         } else if (mServerFileList.size() > 0) {
-            AndroidHelper.getInstance().installPackage(mServerFileList.remove(0));
+            installOtaPackage(mServerFileList.remove(0));
         } else if (mHostFileList.size() > 0) {
-            AndroidHelper.getInstance().installPackage(mHostFileList.remove(0));
+            installOtaPackage(mHostFileList.remove(0));
         } else {
+            mCurrentInstallFile = null;
             // The extraction folder is deleted on a pool thread. The success message is sent
             // without waiting for the deletion to finish.
             ThreadUtil.getCachedPool().execute(new Runnable() {
@@ -485,6 +559,15 @@
         }
     }
 
+    /**
+     * Remembers which package is being installed, so a failure of that package can be retried
+     * and a stale retry can be told apart from the current one.
+     */
+    private void installOtaPackage(String file) {
+        mCurrentInstallFile = file;
+        AndroidHelper.getInstance().installPackage(file);
+    }
+
     public void testInstallApk() {
         LogUtil.d(TAG, "testInstallApk");
         // Runs the same update path as a cmd 3 message, using a fixed zip path.
